When a phone or wallet payment fails, PaymentsDelegate always posts the Error event, and the calling flow's error listener is not told what went wrong. A flow that wants to treat one kind of failure in its own way, such as by opening another screen, cannot recognise that failure and cannot stop the general error from being shown as well. For both payment types, let a caller inspect the failure and decide whether the Error event is posted. The error listener must still run on every failure, and existing calls must keep compiling and behaving as they do today.

Both payment methods treat every failure identically. The error consumer passed to subscribe posts Error(it) to eventsDelegate and then calls errorListener(). The Throwable goes only into the event, because errorListener has the type () -> Unit. The calling flow therefore learns that the payment failed, but not why, and by the time its listener runs the Error event has already been posted.

This matters because the delegate is shared. VasFlowInteractor and LimitsFlowInteractor call both methods, and TariffFlowInteractor calls payByWallet. These flows may well want different reactions to the same failure, and today the only reaction available is the general Error event followed by a listener that knows nothing about the cause. A flow could try to watch its own event stream for Error, but it would then be undoing something the delegate has just done.

The decision belongs at the point where Error(it) is posted, since that is where the Throwable is available and the event can still be withheld. I will add a function parameter, handleError: (Throwable) -> Boolean, which is called first. If it returns true, the caller has dealt with the failure and no Error event is posted. If it returns false, the event is posted as now. A plain Boolean flag would be simpler, but it would switch off the event for every failure, including the ones the flow does not recognise, and the caller would still not receive the Throwable.

The errorListener call stays outside that condition. Callers probably use it to reset state after a failed payment, and that work is needed whoever presents the error. This also keeps the contract short: handleError decides about the Error event and nothing else. The loading state needs no change either, because doOnEvent posts Loading(false) before the error consumer runs, so a claimed failure does not leave a progress indicator on.

Compatibility decides the shape of the API. Changing errorListener to take a Throwable would break callers that pass a function value of type () -> Unit. A defaulted parameter is also risky: placed before the listeners it breaks purely positional calls, and placed last it breaks calls that pass errorListener as a trailing lambda. I will therefore keep the six-parameter signatures exactly as they are and let them forward to overloads that require handleError, passing { false }. The two forms differ in their number of required arguments, so an existing call can only resolve to the one it uses today. With the new parameter ahead of the two listeners, errorListener also remains last in both forms.

Take a wallet payment that fails with an IOException. Under the present lines the events are Loading(false) and then Error with that exception, after which errorListener runs. A six-argument call gives the same sequence under the new lines, because { false } leads to the same postEvent call. If a flow passes { it is IOException }, the events end with Loading(false), no Error follows, and errorListener still runs once. If the same flow gets an IllegalStateException, its function returns false and Error is posted before errorListener, as before.

One edge case is a handleError that throws. In that case neither the Error event nor errorListener follows, just as errorListener is already skipped today if postEvent throws. I see no reason to wrap a caller's function in its own try block. The phone method also has a comment saying that the Error event is posted before errorListener runs. That is no longer true without a condition, so the comment has to mention the claimed case while keeping the point about order.

Tests should cover phone and wallet separately, because each has its own error consumer. For each, a failing repository call should be checked with handleError returning true, with it returning false, and through the six-parameter form. The assertions should pin the order of the events, the exact Throwable passed to handleError, and a single errorListener call in all three cases. A successful payment should never call handleError.

@@ -30,6 +30,22 @@
         successListener: () -> Unit,
         errorListener: () -> Unit
     ) {
+        payByPhone(
+            disDelegate, eventsDelegate, url, params, { false }, successListener, errorListener
+        )
+    }
+
+    // handleError receives the failure first. When it returns true, the caller has dealt with the
+    // failure and no Error event is posted. errorListener runs in either case.
+    fun payByPhone(
+        disDelegate: DisposableDelegate,
+        eventsDelegate: VMEventsDelegate,
+        url: String,
+        params: PayPhoneParams,
+        handleError: (Throwable) -> Boolean,
+        successListener: () -> Unit,
+        errorListener: () -> Unit
+    ) {
         // Because the key is always "phone_pay", the map holds at most one phone payment
         // subscription, and a second call replaces the earlier entry.
         disDelegate.disposables["phone_pay"] = paymentsRepository.payViaPhone(url, params)
@@ -40,10 +56,12 @@
             .subscribe(
                 successListener,
                 {
-                    // doOnEvent has already posted Loading(false) by this point, and the Error
-                    // event is posted before errorListener runs, so observers see the failure
-                    // first.
-                    eventsDelegate.postEvent(Error(it))
+                    // doOnEvent has already posted Loading(false) by this point. Unless
+                    // handleError claims the failure, the Error event is posted before
+                    // errorListener runs, so observers see the failure first.
+                    if (!handleError(it)) {
+                        eventsDelegate.postEvent(Error(it))
+                    }
                     errorListener()
                 }
             )
@@ -57,6 +75,22 @@
         successListener: () -> Unit,
         errorListener: () -> Unit
     ) {
+        payByWallet(
+            disDelegate, eventsDelegate, url, params, { false }, successListener, errorListener
+        )
+    }
+
+    // handleError has the same meaning as in payByPhone: true withholds the Error event, and
+    // errorListener runs in either case.
+    fun payByWallet(
+        disDelegate: DisposableDelegate,
+        eventsDelegate: VMEventsDelegate,
+        url: String,
+        params: PayWalletParams,
+        handleError: (Throwable) -> Boolean,
+        successListener: () -> Unit,
+        errorListener: () -> Unit
+    ) {
         disDelegate.disposables["wallet_pay"] = paymentsRepository.payViaWallet(url, params)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
@@ -65,7 +99,9 @@
             .subscribe(
                 successListener,
                 {
-                    eventsDelegate.postEvent(Error(it))
+                    if (!handleError(it)) {
+                        eventsDelegate.postEvent(Error(it))
+                    }
                     errorListener()
                 }
             )
